On the bind-card verification screen, the submit action in the title bar is always tappable, even before anything is typed. Tapping it with an empty field only shows a toast afterwards. The submit action should stay disabled until the field holds a non-blank code, and become active as soon as one is typed. That way the user can see when the form can actually be sent.

Today `initViews` sets up the title bar and makes `normalTitleRightTv` visible, and that right-hand text view acts as the submit button. Nothing ever changes its enabled state. `initListeners` is empty. The only guard against sending an empty code sits in `onClick`. There, the `normal_title_right_tv` case trims the text of `inputVerifyCodeEt`, checks it with `ValidationUtil.isBlank`, and shows a toast and returns if it is blank. So the user gets no sign beforehand that the form is incomplete. They find out only after tapping.

The screen already has an empty `initListeners` hook. That is the natural home for watching the input field. I will attach a `TextWatcher` to `inputVerifyCodeEt`. In `afterTextChanged` it sets `normalTitleRightTv.setEnabled(...)` to whether the trimmed text is non-blank. I use the same `ValidationUtil.isBlank` on the trimmed string, so the enabled state and the existing click check cannot disagree. I also add `setEnabled(false)` in `initViews`, right after the view is made visible, so the action starts disabled. The base activity probably calls `initViews` before `initListeners`, as the method order suggests, but that still has to be checked.

I considered changing the click handler instead, for example by focusing the field. That still lets the user tap a button that cannot succeed. I also considered dropping the blank check in `onClick` now that the button is gated. I keep it, because the watcher only reacts to text changes, and the check costs nothing as a second line of defence. A disabled `TextView` does not deliver clicks, so the ButterKnife `@OnClick` binding needs no change.

Edge cases follow the trim. If the user types only spaces, for example "   ", the trimmed value is empty, so the action stays disabled. Under the present code, tapping in that case shows the empty toast. If the user types "1234", the action becomes enabled at the first non-space character, and tapping calls `submitVerifyCode("1234")` exactly as now. If the user deletes everything again, it goes back to disabled. Text restored after a configuration change also passes through `afterTextChanged`, so the state follows it. The send-code button and the countdown timers are untouched.

Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. A Robolectric test should pin down three things. The right title view is disabled right after the activity is created. Setting the text to "1234" enables it. Setting it to blank or whitespace disables it again. An existing test that clicks the submit view without typing first would now find it disabled, which is the intended behaviour, so such tests probably need to enter a code first.

@@ -1,6 +1,8 @@
 package com.dravilor.android.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,11 +75,31 @@
         normalTitleCenterTv.setText("");
         normalTitleRightTv.setText("");
         normalTitleRightTv.setVisibility(View.VISIBLE);
+        //未输入验证码前不可提交
+        normalTitleRightTv.setEnabled(false);
     }
 
     @Override
     protected void initListeners() {
 
+        //根据验证码输入情况控制提交按钮是否可用
+        inputVerifyCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String verifyCode = s.toString().trim();
+                normalTitleRightTv.setEnabled(!ValidationUtil.isBlank(verifyCode));
+            }
+        });
     }
 
     @Override
